Some authorization servers send `scope` in the token response as a JSON array of strings instead of one space-separated string. Today such a response cannot be decoded at all, so a valid access token is lost because of a secondary field.

Please accept a list of scopes and expose it in the token's existing `scope` string, separated by single spaces and in the order received. Null or blank entries should be ignored, and an empty list should give an empty string. A scope sent as a string or null must decode as it does now, and written JSON must keep its present form.

The `scope` branch of the `when` in `readToken` passes the reader straight to `stringAdapter`, exactly as the branches beside it do. That adapter is Moshi's own adapter for `String`, and it reads a single scalar value or a JSON null. If the value under `scope` begins with a bracket, the adapter meets a `BEGIN_ARRAY` token and Moshi throws a `JsonDataException`. Nothing in the loop catches this, so the whole token is lost, including fields that were already read.

Take the body {"access_token":"a","scope":["read","write"]}. With the present lines, `access_token` is read as "a", then the `scope` branch throws and the caller gets no token. That is a poor trade, because the part that matters to an API client arrived intact. An unknown name in the same object is harmless, since the `else` branch skips its value. A known field in a slightly different shape is therefore treated more harshly than a field the adapter has never heard of.

The OAuth specification defines `scope` as a space-delimited string, and the token already stores it as a string. So I only need to turn the list into that form, and the token type does not have to change. With the new lines, the body above gives `access_token` "a" and `scope` "read write", which is the same result as if the server had sent "read write" directly. Code that splits the string on spaces needs no knowledge of which shape the server chose.

I put the decision in a small private function, `readScope`, which peeks at the next token. If that token is anything other than `BEGIN_ARRAY`, the function makes the same `stringAdapter.fromJson(jr)` call that the branch makes today. A plain string, a JSON null and a wrong type such as an object therefore behave as before. Peeking consumes nothing, so the string adapter still sees the value from its start.

There are two alternatives I considered and rejected. Asking Moshi for a list adapter would work, but it adds another delegate and still needs the peek to choose between the two, while the loop over the array is only a few lines. Catching the `JsonDataException` and skipping the value would keep the access token, but it would silently drop the granted scopes and would also hide responses that really are malformed. Reading the list properly is both more useful and more precise.

Inside the array, each element goes through the existing `stringAdapter`. The adapter returns null for a JSON null, so I have to decide what a null element means. It names no scope, and joining it naively would put the text "null" into the result, so I leave it out. A blank element is left out for a similar reason, because it would produce two separators in a row. For example, ["read",null,"","write"] fails today and gives "read write" with the new lines. A nested array or object as an element still raises the `JsonDataException`, which I think is right, since there is no sensible scope name to take from it.

The empty list needs a deliberate choice between null and an empty string. The comment above the loop says that missing fields stay null, so null already means that the server did not mention the field. An empty list is an explicit statement that there are no scopes, and `joinToString` on an empty list gives "". That also matches what `"scope":""` decodes to at present, so the two ways of saying "none" agree. A list that holds only null or blank entries gives "" as well.

On the writing side, `toJson` sends `ot.scope` through `stringAdapter`, and I keep that. A token that was read from a list is therefore written with `"scope":"read write"`, not with an array. The token has no record of the shape it came from, and anything that stores the written JSON probably expects the string form. Reading that output again gives the same `scope`, so the round trip is stable in value even though the shape differs. I note this in a comment at the `scope` lines, because the asymmetry could otherwise look like an oversight.

I do not make the behaviour optional. `OAuthAccessTokenAdapterFactory` constructs the adapter with just a `Moshi` instance, and `Providers.kt` registers it through `OAuthAccessTokenJsonAdapter.factory`, so a constructor flag would never be set without further work in those places. It is not needed for compatibility either, since with Moshi's standard `String` adapter the only inputs whose result changes are those that currently throw. The constructor and `factory` stay as they are.

Tests should pin down the list case with two scopes in order, the list with null and blank entries, and the empty list giving "" and not null. They should also check that a plain string and a JSON null decode as before, and that an object inside the list still throws. One further case should place `scope` before `access_token` in the body, which proves that the closing bracket is consumed and that the loop carries on with the next name. Finally, writing a token decoded from a list should produce the string form.

@@ -1,8 +1,9 @@
 /*
  * Converts OAuthAccessToken to and from the JSON object of an OAuth token response, reading and
  * writing five snake_case fields. Moshi supplies the String and Int adapters it delegates to.
- * fromJson opens the object and hands the field loop to readToken. toJson writes the same five
- * names.
+ * fromJson opens the object and hands the field loop to readToken, which accepts scope either as
+ * a string or as an array of strings. toJson writes the same five names, with scope always as a
+ * string.
  */
 package com.galrelor.brandedapp.core.auth.data.remote.adapter
 
@@ -22,8 +23,17 @@
     companion object {
         val factory: JsonAdapter.Factory
             get() = OAuthAccessTokenAdapterFactory
+
+        /**
+         * OAuth defines scope as a space-delimited string, so a list is joined the same way.
+         */
+        private const val SCOPE_SEPARATOR = " "
     }
 
+    /**
+     * Reads and writes the four string fields, and also reads the single entries of a scope that
+     * arrives as an array.
+     */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java)
     /**
      * Int::class.java is the primitive int, whose adapter rejects null, so nullSafe lets a null
@@ -54,7 +64,8 @@
         var token_type: String? = null
         // Missing fields stay null, and a repeated name keeps its last value. For example,
         // {"access_token":"a","expires_in":3600,"x":1} yields access_token "a", expires_in 3600
-        // and null for the other three fields.
+        // and null for the other three fields. A scope list is flattened to one string, so
+        // {"scope":["read","write"]} yields the same scope as {"scope":"read write"}.
         while (jr.hasNext()) {
             val name = jr.nextName()
             when (name) {
@@ -62,13 +73,36 @@
                 "refresh_token" -> refresh_token = stringAdapter.fromJson(jr)
                 "expires_in" -> expires_in = intAdapter.fromJson(jr)
                 "token_type" -> token_type = stringAdapter.fromJson(jr)
-                "scope" -> scope = stringAdapter.fromJson(jr)
+                "scope" -> scope = readScope(jr)
                 else -> jr.skipValue()
             }
         }
         // The arguments are passed by position in this order: access_token, expires_in,
         // refresh_token, scope, token_type.
         return OAuthAccessToken(access_token, expires_in, refresh_token, scope, token_type)
+    }
+
+    /**
+     * Reads the value of scope, which some servers send as an array of strings instead of one
+     * space-delimited string. An array is joined in the order received. An empty array yields an
+     * empty string, because null is kept for a scope that is missing or JSON null.
+     */
+    @Throws(IOException::class)
+    private fun readScope(jr: JsonReader): String? {
+        if (jr.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return stringAdapter.fromJson(jr)
+        }
+        val scopes = mutableListOf<String>()
+        jr.beginArray()
+        while (jr.hasNext()) {
+            val entry = stringAdapter.fromJson(jr)
+            // A null or blank entry names no scope and would only leave a stray separator.
+            if (entry != null && entry.isNotBlank()) {
+                scopes.add(entry)
+            }
+        }
+        jr.endArray()
+        return scopes.joinToString(SCOPE_SEPARATOR)
     }
 
     @Throws(IOException::class)
@@ -86,6 +120,8 @@
                 intAdapter.toJson(writer, ot.expires_in)
                 writer.name("refresh_token")
                 stringAdapter.toJson(writer, ot.refresh_token)
+                // Written as a string even if it was read from an array, since the token does not
+                // record which of the two forms the server used.
                 writer.name("scope")
                 stringAdapter.toJson(writer, ot.scope)
                 writer.name("token_type")
